The reminder dialog builder only takes plain strings for the title, message and button labels. Yet the SDK looks its texts up as string resource ids, and the dialog's own default "confirm" label comes that way too. Callers should be able to pass a string resource id straight to the title, message and both buttons, and get the same dialog as they would with the resolved text.

Today setTitle, setMessage, setPositiveButton and setNegativeButton each accept only a String. The builder itself fills the default positive label from a resource id, through positiveButton.setText with ResourceIds.getStringId(context, "confirm"). A caller who wants another localized label has no such path. They must resolve the text first, with something like context.getString(ResourceIds.getStringId(...)), before every setter call. This builder is created from a dozen callbacks across the SDK, so that detour is probably repeated in many of them, and it clutters every dialog that is built.

I want int overloads that read the text from the builder's own context and then hand it to the existing String setters. Delegating matters because those setters carry behaviour the overloads must share. setTitle(String) makes the hidden title visible. setNegativeButton(String, ...) reveals the hidden negative button. Both button setters wrap the listener in ButtonClick, so the dialog dismisses and closedByButton is set before the caller's listener runs. Writing the int into the views directly, say with titleView.setText(int), would duplicate that logic and risk drifting from it. Going through context.getString keeps a single path for every setter. I add no overload for setMsg, since it is only an alias for setMessage.

The overloads need no renaming and cannot clash with current calls. A null literal cannot bind to a primitive int, so calls like setTitle(null) or setPositiveButton(null, listener) still pick the String versions. Every existing call keeps its meaning. The overloads also inherit the same precondition as everything else: builder(), create() or init() must run first, because the String setters dereference the cached views. One edge case is an id of 0. ResourceIds.getStringId probably returns 0 for an unknown name, as the platform's identifier lookup does. context.getString(0) then throws a resources-not-found exception rather than showing an empty label. I leave that as it is, because it surfaces a wrong resource name early instead of hiding it behind a blank button.

For example, take setPositiveButton(ResourceIds.getStringId(context, "confirm"), listener). Today it does not compile, because an int is not a String. With the overloads, the positive button shows the resolved "confirm" text, and tapping it sets closedByButton, dismisses the dialog and then runs listener. Likewise, setTitle with a resource id makes the title visible with the resolved text, just as setTitle(String) does with any string.

A test should check four things. Setting the title and the negative button by resource id leaves both visible with the resolved text. The message text matches what the String setter would produce for the same resource. A button set by id still dismisses the dialog without firing the OnChangeListener, and still calls the supplied click listener afterwards.

@@ -94,6 +94,20 @@
         return setMessage(message);
     }
 
+    /**
+     * Same as setTitle(String), with the text read from a string resource; the title is shown.
+     */
+    public AlertDialogBuilder setTitle(int titleId) {
+        return setTitle(context.getString(titleId));
+    }
+
+    /**
+     * Same as setMessage(String), with the text read from a string resource.
+     */
+    public AlertDialogBuilder setMessage(int messageId) {
+        return setMessage(context.getString(messageId));
+    }
+
     public AlertDialogBuilder setCancelable(boolean cancelable) {
         // With false, Back and touches outside do not close the dialog, so only the buttons or
         // code can close it.
@@ -113,6 +127,21 @@
         negativeButton.setVisibility(View.VISIBLE);
         negativeButton.setOnClickListener(new ButtonClick(listener));
         return this;
+    }
+
+    /**
+     * Same as setPositiveButton(String, listener), with the label read from a string resource.
+     */
+    public AlertDialogBuilder setPositiveButton(int textId, View.OnClickListener listener) {
+        return setPositiveButton(context.getString(textId), listener);
+    }
+
+    /**
+     * Same as setNegativeButton(String, listener), with the label read from a string resource;
+     * the negative button is shown.
+     */
+    public AlertDialogBuilder setNegativeButton(int textId, View.OnClickListener listener) {
+        return setNegativeButton(context.getString(textId), listener);
     }
 
     public AlertDialogBuilder setOnChangeListener(OnChangeListener listener) {
